A WCDMA cell's cid is a 28-bit UTRAN cell id: a 12-bit RNC id sits above a 16-bit cell identity. The cell record keeps only the packed number. Code that needs the RNC or the local cell identity has to repeat the shift-and-mask arithmetic itself. Nothing stops it from getting a bit count wrong or from splitting a cid that is outside the 28-bit range. The cell should expose both parts, with their valid ranges, in the same style as the existing cid, lac and psc ranges. It should also pack the two parts back into a cid, yielding nothing when an input is invalid.

Today the class stores cid as a plain Integer and publishes three inclusive ranges: CID_RANGE (0 to 268435455), LAC_RANGE and PSC_RANGE. The parser feeds raw platform values through those ranges and turns anything outside them into null. The CID_RANGE javadoc already calls cid a 28-bit value. That number is not opaque. Its upper 12 bits are the RNC id and its lower 16 bits are the cell identity within that RNC. Anything that wants to group cells by RNC, or show the short cell id the way network tools do, has to take the cid apart. The record offers no help with that.

The need is a proper home for that split, on the record whose job is to describe one WCDMA reading. The bit layout is WCDMA-specific, so it belongs next to CID_RANGE and not in some shared helper. I want two instance accessors, getRnc and getCi, and one static composeCid that goes the other way. I also want two public ranges, RNC_RANGE (0 to 4095) and CI_RANGE (0 to 65535). These match the existing constants, so callers that already filter values through the FrequencyRange constants can treat the parts the same way.

The accessors have to handle two edge cases carefully. The first is a null cid. The parser produces that whenever the platform value falls outside CID_RANGE, and getId already passes null through. Both parts must then be null as well. The second is a cid that is not null but lies outside 0 to 268435455. The constructor does not validate anything. Test helpers build cells with arbitrary cids, so a negative or oversized value can reach the record. Splitting such a value gives nonsense. For -1, an unsigned shift by 16 gives 65535 as an "RNC id", which is larger than any real 12-bit RNC. A cid above the range would push bits past the 12-bit field. So the split should only happen when cid lies inside the same inclusive bounds CID_RANGE describes, and otherwise yield null. I put that test in a small private helper, hasSplittableCid, so both accessors share one definition of "valid".

To keep the bounds in one place, I introduce private int constants at the top of the class. CID_MAX is 268435455, CI_BITS is 16, CI_MAX is 65535 and RNC_MAX is 4095. CID_RANGE is then built from CID_MAX instead of the literal. The range object ends up with the same bounds and step, so every caller of CID_RANGE behaves exactly as before. The constants are declared before CID_RANGE so that its initializer does not make a forward reference. I don't call anything on FrequencyRange to do the check. The file only ever constructs it, and plain int comparisons against the private constants are both clear and exact.

composeCid takes two Integers and returns an Integer, matching how cid itself is typed. If either part is null it returns null, and it also returns null if the RNC lies outside 0 to 4095 or the cell identity outside 0 to 65535. Otherwise it returns the RNC shifted left by 16 and or-ed with the cell identity. Returning null instead of throwing mirrors the inRangeOrNull style the parser already uses for these fields, so a caller can feed results straight into the constructor.

Some values check the arithmetic. For the cell the example program builds, cid is 1000, so getRnc gives 0 and getCi gives 1000. For cid 65537, getRnc gives 1 and getCi gives 1, and composeCid(1, 1) gives 65537 back. At the top of the range, cid 268435455 splits into RNC 4095 and cell identity 65535. composeCid(4095, 65535) gives 4095 × 65536 + 65535 = 268435455, exactly CID_MAX, so the two sides agree at the boundary. A cid of -1 or 268435456 gives null from both accessors. composeCid(4096, 0) and composeCid(0, 65536) give null, as does any call with a null part.

I considered two alternatives. The first is storing rnc and ci as separate fields. That would change the constructor, every `new WcdmaCell` call, copyDefault, equals and hashCode. It would also let the stored parts disagree with cid. Deriving the parts keeps cid the single source of truth and leaves the eight-field contract untouched. The second is validating cid in the constructor. That would make tests that pass out-of-range values start failing, and it would alter what callers get today. Returning null from the accessors gives the safety without changing construction.

Nothing else in the class has to move. copyDefault always takes cid from the source cell, so a copy splits exactly like the original. equals and hashCode gain no fields, because no state is added. getId still returns cid unchanged. I extend its javadoc to point at the two accessors so readers know the packed value is intentional. The class header comment gets one more sentence, because it lists what the record offers and would otherwise leave the new behaviour out.

A test should pin down round-tripping for a few representative pairs, including (0, 0) and (4095, 65535). It should check that getRnc and getCi return null for a null cid, a negative cid and 268435456. It should also check that composeCid rejects each out-of-range part and each null part independently. Finally, CID_RANGE should still accept 268435455 and reject 268435456, so that building it from the constant is shown not to shift its bound.

I keep the unsigned shift (>>>) in getRnc even though the guard already excludes negative cids. The guard makes the two shifts equivalent here, and the unsigned form states the intent of reading high bits. For getCi, masking with CI_MAX, which equals 0xFFFF, keeps exactly the low 16 bits.

All of this is additive. The constructor, field names and copyDefault signature stay as they are, and so do the existing range constants. Every existing call site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one WCDMA cell reading with inclusive bounds for cid, lac and psc.
  * copyDefault makes an altered copy; equals and hashCode cover all eight fields, and getId returns
- * cid just as LteCell's does.
+ * cid just as LteCell's does. getRnc and getCi split the 28-bit cid into its 12-bit RNC id and
+ * 16-bit cell identity, and composeCid packs the two parts back together.
  */
 package cell;
 
@@ -20,10 +21,16 @@
 import signal.WcdmaSignal;
 
 public final class WcdmaCell implements Cell {
+    // A 28-bit cid packs a 12-bit RNC id above a 16-bit cell identity.
+    private static final int CID_MAX = 268435455;
+    private static final int CI_BITS = 16;
+    private static final int CI_MAX = 65535;
+    private static final int RNC_MAX = 4095;
+
     /**
      * Largest 28-bit value, inclusive at both ends: 268435455 passes contains, 268435456 does not.
      */
-    public static final FrequencyRange CID_RANGE = new FrequencyRange(0, 268435455, 1);
+    public static final FrequencyRange CID_RANGE = new FrequencyRange(0, CID_MAX, 1);
     /**
      * 0 to 65535 covers every 16-bit value.
      */
@@ -32,6 +39,14 @@
      * 512 values from 0 to 511, the full 9-bit span.
      */
     public static final FrequencyRange PSC_RANGE = new FrequencyRange(0, 511, 1);
+    /**
+     * RNC id, the upper 12 bits of cid: 0 to 4095.
+     */
+    public static final FrequencyRange RNC_RANGE = new FrequencyRange(0, RNC_MAX, 1);
+    /**
+     * Cell identity within its RNC, the lower 16 bits of cid: 0 to 65535.
+     */
+    public static final FrequencyRange CI_RANGE = new FrequencyRange(0, CI_MAX, 1);
 
     public final NetworkOperator network;
     public final Integer cid;
@@ -69,10 +84,48 @@
     }
 
     /**
-     * Returns cid itself, null whenever cid is.
+     * Packs an RNC id and a cell identity into one 28-bit cid, the inverse of getRnc and getCi.
+     * Returns null when either part is null or lies outside its range.
+     */
+    public static Integer composeCid(Integer rnc, Integer ci) {
+        if (rnc == null || ci == null)
+            return null;
+        if (rnc < 0 || rnc > RNC_MAX || ci < 0 || ci > CI_MAX)
+            return null;
+        return (rnc << CI_BITS) | ci;
+    }
+
+    /**
+     * Returns cid itself, null whenever cid is. The full 28-bit value is kept; getRnc and getCi
+     * give its two parts.
      */
     public Integer getId() {
         return cid;
+    }
+
+    /**
+     * Returns the RNC id held in the upper 12 bits of cid, or null when cid is null or outside
+     * CID_RANGE.
+     */
+    public Integer getRnc() {
+        if (!hasSplittableCid())
+            return null;
+        return cid >>> CI_BITS;
+    }
+
+    /**
+     * Returns the cell identity held in the lower 16 bits of cid, or null when cid is null or
+     * outside CID_RANGE.
+     */
+    public Integer getCi() {
+        if (!hasSplittableCid())
+            return null;
+        return cid & CI_MAX;
+    }
+
+    // Only a cid inside CID_RANGE has a meaningful RNC and cell identity split.
+    private boolean hasSplittableCid() {
+        return cid != null && cid >= 0 && cid <= CID_MAX;
     }
 
     @Override
